The timer ring can only count down. Its label and its arc both show the time left in the phase, so a screen that wants to show how long someone has already been focusing or resting has to work that out itself and write into the child views, and the next bind overwrites it. Let a screen choose elapsed time instead, with label and arc always agreeing, for work and rest phases alike. Switching should show at once on a ring that already has a task. Screens that choose nothing must keep today's remaining-time display.

At present bind has one idea of what time means. It takes getCountDownDuration, multiplies it by 1000, formats it into timeText, and later passes the same countdown to the ring as its progress. The ring's maximum is the rest duration when the state is PhaseType.REST, and the task's full time otherwise. Everything needed for elapsed time is therefore already at hand in bind, but there is no way to ask for it.

A caller can try to work around this, because timeText and circleProgressBar are public. But bind sets both unconditionally, so whatever the caller writes lasts only until the next bind, and the caller has to repeat the choice between rest duration and full time to get the subtraction right. That choice belongs in this widget, so the option belongs here too. It is a display mode of the ring rather than a property of the task, which is why I leave TomatoTaskBean alone.

The obvious model is hideInfo, a public boolean that is read only in bind. I don't want to copy that. A mode switch that waits for the next bind leaves the old reading on screen for as long as nothing binds, and on a paused timer that could probably be a while. So I use a setter, setShowElapsed, that redraws immediately, plus a plain getter. To redraw without the task, the view has to remember something from the last bind. I prefer keeping two numbers, the countdown and the phase length, to holding on to the bean: the bean can probably change between binds, and a redraw should show the same moment the last bind showed, only read the other way round.

Both the label and the ring go through one private method, showTime, which picks a single value in seconds and uses it for the text and for the progress. That way the two cannot disagree. bind stores the numbers and calls it, and the setter calls it as well. The info text handling stays in bind, since the mode has nothing to do with it.

Take a work phase with a full time of 1500 and a countdown of 600. Today the label is formatted from 600000, the maximum is 1500 and the progress is 600, so the ring is 40 percent full. With the mode off, the new code passes exactly those values. With it on, the value is 1500 minus 600, which is 900: the label is formatted from 900000 and the ring is 60 percent full. For a rest phase with a rest duration of 300 and a countdown of 240, today's progress is 240 of 300; in elapsed mode it is 60 of 300, because the length is chosen by state before the subtraction.

The subtraction can leave the sensible range. A countdown larger than the phase length would give a negative elapsed time, and a countdown below zero would give more than the whole phase. I hold the elapsed value between zero and the phase length, so neither label nor ring goes past its ends. One consequence is that a task whose full time is 0 shows zero in elapsed mode, which I accept because there is no length to measure against. The countdown path gets no such limit, since that would alter what existing screens receive.

Two states of the setter need care. Before the first bind there are no numbers to draw, so it only records the mode; otherwise it would write a zero time and a maximum of 0 over the layout's initial content. And if the mode is already the one asked for, it returns without touching anything. That matters because DragCircleProgressBar writes timeText and the ring's maximum itself, and a repeated call with the same value should not replace what it wrote with the last bound numbers. A real switch does go back to the bound values, including the maximum, so that the text and the arc match again.

Existing callers should be unaffected. TomatoTaskItem and HomeStudyRoomNewStyleFragment style the public child views and set hideInfo, and those members keep their names and meaning. The new flag starts false. What I still have to check is whether setProgress on the ring notifies its change listener; if it does, a mode switch would probably notify it just as a bind does, and a screen that combines dragging with elapsed mode should be tried by hand.

A test should pin the default first: the same label, maximum and progress as now for a work task and for a rest task. Then it should cover the 1500 and 600 example with the mode set before bind and again with it set after, expecting 900 both times, and switching back to 600. Beyond that it should cover the rest phase, a countdown above the phase length giving zero, a negative countdown giving the full length, and a call before any bind leaving the label as inflated. The comment at the top of the class also has to stop promising only a remaining-time label.

@@ -1,6 +1,7 @@
 /*
- * Shows one timer phase as a circular progress ring with a remaining-time label, an optional
- * status line and an icon. The content comes from an inflated layout. bind copies the countdown,
+ * Shows one timer phase as a circular progress ring with a time label, an optional status line
+ * and an icon. Label and ring show the remaining time, or the elapsed time when showElapsed is
+ * set. The content comes from an inflated layout. bind copies the countdown,
  * the info text and the phase length into these child views. The ring's drag listener is passed
  * straight through to it.
  */
@@ -36,6 +37,15 @@
      */
     public boolean hideInfo;
 
+    private boolean showElapsed;
+    /**
+     * Countdown and phase length of the last bind, both in seconds. They are kept so that a
+     * change of showElapsed can be drawn without waiting for the next bind.
+     */
+    private long boundCountDown;
+    private int boundPhaseLength;
+    private boolean bound;
+
     public TomatoProgressBar(@NonNull Context context) {
         super(context);
         initViews();
@@ -62,27 +72,57 @@
     }
 
     public void bind(TomatoTaskBean taskBean) {
-        // The countdown is multiplied by 1000 before formatting, so it is taken as seconds.
-        String timeNewText = DateUtils2.formatMinuteSecond(taskBean.getCountDownDuration() * 1000L);
-        timeText.setText(timeNewText);
+        boundCountDown = taskBean.getCountDownDuration();
+        // During a rest phase the length is the rest duration, otherwise the task's full time.
+        boundPhaseLength = taskBean.getState() == PhaseType.REST ?
+                taskBean.getRestDuration() : (int) taskBean.getFullTime();
+        bound = true;
+        showTime();
 
         String info = taskBean.getInfo();
         // Hidden when hideInfo is set or the text is empty; the text is set either way.
         infoText.setVisibility(!hideInfo && !TextUtils.isEmpty(info) ? VISIBLE : GONE);
         infoText.setText(info);
+    }
 
-        // During a rest phase the ring's full length is the rest duration, otherwise it is the
-        // task's full time, and progress is the remaining countdown. Example: full time 1500 and
-        // countdown 600 fill 40 percent of the ring.
-        circleProgressBar.setMax(taskBean.getState() == PhaseType.REST ?
-                taskBean.getRestDuration() : (int) taskBean.getFullTime());
-        circleProgressBar.setProgress((int) taskBean.getCountDownDuration());
+    /**
+     * Writes the bound time to the label and the ring. Example: length 1500 and countdown 600
+     * fill 40 percent of the ring, or 60 percent when showElapsed is set.
+     */
+    private void showTime() {
+        long seconds = boundCountDown;
+        if (showElapsed) {
+            // Kept within the phase, also when the countdown is negative or exceeds the length.
+            seconds = Math.max(0, Math.min(boundPhaseLength, boundPhaseLength - boundCountDown));
+        }
+        // The value is multiplied by 1000 before formatting, so it is taken as seconds.
+        timeText.setText(DateUtils2.formatMinuteSecond(seconds * 1000L));
+        circleProgressBar.setMax(boundPhaseLength);
+        circleProgressBar.setProgress((int) seconds);
     }
 
     public DragCircleProgressBar getCircleProgressbar() {
         return circleProgressBar;
     }
 
+    public boolean isShowElapsed() {
+        return showElapsed;
+    }
+
+    /**
+     * Chooses between elapsed time (true) and remaining time (false, the default). Once a task is
+     * bound, a change is drawn at once from the values of the last bind.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed == showElapsed) {
+            return;
+        }
+        this.showElapsed = showElapsed;
+        if (bound) {
+            showTime();
+        }
+    }
+
     public void setChangeListener(DragCircleProgressBar.ProgressChangeListener pl) {
         circleProgressBar.setChangeListener(pl);
     }
